The group chooser lists groups in whatever order the stored list returns them, at every level of the tree. With more than a handful of groups the wanted one is hard to find, and names that carry numbers, such as "Server 2" and "Server 10", land in no sensible order. Screens that open the chooser should be able to ask for siblings ordered by title: case-insensitive, with runs of digits compared by value. Screens that don't ask should keep exactly today's order. The current-group exclusion and the tick on the selected group should not change.

Today onCreateView passes the list from getItemListWhichNotDeleted straight to addSubgroups, starting at parent null with an empty indent. addSubgroups loops over that list in its given order. It adds every group whose parent id matches, except the current group, and recurses into each group it adds. So siblings appear in list order at every depth, and whatever order the adapter returns is the order the user scrolls through. Nothing in the file ever reorders anything.

The wanted result is siblings ordered by title, case-insensitively, with digit runs compared as numbers. I see two places to do it. One is to sort the children inside addSubgroups at each level. The other is to sort the whole list once before the walk. Sorting once is enough, and it is cheaper. addSubgroups only filters the list by parent id and keeps its order, so if the full list is ordered by title, the children of every parent come out ordered by title too. Sorting per level would mean collecting each level's children into a temporary list on top of the full scan that already runs for every added group. Sorting once leaves addSubgroups untouched, which also keeps groups and titles parallel, exactly as the field comment promises.

This should be an option, not a new fixed behaviour. Both ways callers build the chooser today, newInstance(selectedGroupId, hideShared) and newInstance(currentGroupId, selectedGroupId, hideShared), should give the same rows in the same order as now. So I add a four-argument newInstance that takes a boolean for sorting and stores it in the arguments Bundle under "sort_by_title". The three-argument version delegates with false, and the two-argument version already delegates to the three-argument one, so both existing paths stay unsorted. onCreateView reads the flag with getBoolean. A Bundle without the key yields false, so a fragment restored from older arguments also keeps stored order.

I copy the adapter's list into a new ArrayList only when sorting is on. I don't know whether getItemListWhichNotDeleted hands out a fresh list or something shared, so sorting it in place would be a guess. The copy costs nothing on the default path, because that path passes the adapter's list through as before. I use Collections.sort with a lambda comparator, since lambdas already appear in the file and Collections.sort works on any Android level, unlike List.sort. Collections.sort is stable. Titles that compare equal, such as "Prod" and "prod", therefore keep their stored order relative to each other, and the result stays deterministic.

The comparator is a private static compareTitles(String, String). A null title is treated as an empty string so the sort never throws. The rows themselves still concatenate getTitle as they do now. The comparison walks both strings with two indices. When both current characters are ASCII digits, it measures each digit run, drops leading zeros, and compares the two runs first by length and then by their characters. That orders the values correctly without parsing, so very long numbers cannot overflow. Runs equal in value, such as "007" and "7", count as equal and the walk goes on. Any other pair of characters is compared after Character.toLowerCase. If one string runs out first, the one with fewer characters left sorts earlier. I deliberately use '0' to '9' rather than Character.isDigit, so that digits from other scripts are not compared against ASCII runs as if they were the same number system.

Here is one example. Three top-level groups are stored in the order "Server 10", "server 2", "Alpha". Today the titles come out as "Server 10", "server 2", "Alpha". With sorting on they come out as "Alpha", "server 2", "Server 10". "a" sorts before "s". "server 2" and "Server 10" match through the space once lowercased, and then the one-digit run "2" beats the two-digit run "10". A plain case-insensitive compare would have put "Server 10" first, because '1' comes before '2'. That is exactly the ordering complaint the numeric handling removes.

Here is a nested example. Say a group "Web" has children stored as "node-3" and "node-12", and a group "DB" sits beside "Web" at the top level. With sorting on, the rows become "DB", "Web", then "    node-3" and "    node-12" under Web. The four-space indent and the tick prefix come from addSubgroups, and I leave that alone. The tap handler still does groups.get(position), and groups is filled in the same walk as titles, so a tapped row still picks the group shown on it.

The current-group exclusion still compares getIdInDatabase against "current_group_id" inside addSubgroups, and sorting does not touch that check. So the current group and its whole subtree stay hidden, since the recursion still only descends from groups that were added. The selected tick is unaffected in the same way. hideShared is still accepted and still ignored in the new overload, matching the class comment.

Beyond the new method and overload, the comments need updating. The block comment at the top of the file describes what the arguments carry, so it should mention the new key. The class Javadoc should say that siblings appear in stored order unless sorting by title is requested, and describe that ordering. I also add java.util.Collections to the imports. ParentGroupEditorLayout can keep calling either existing overload unchanged, or move to the new one when it wants ordered titles.

A test should pin down compareTitles. Null sorts with the empty string. "server 2" comes before "Server 10". "a9" comes before "a10". "007" against "7" compares equal, and "ab" comes before "abc". It should also build the chooser with sorting on and off over the same out-of-order list and check that titles follow title order in one case and stored order in the other. Each level should be ordered independently, groups.get(i) should still be the group whose title is row i, and ties should keep stored order.

@@ -2,7 +2,7 @@
  * Builds the chooser each time the view is created. onCreateView walks the stored groups depth
  * first from the top level, filling parallel group and title lists so that a tapped row position
  * picks the matching group for the listener. The arguments carry -1 for a missing current or
- * selected id.
+ * selected id, and sort_by_title says whether every level is ordered by title before the walk.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -19,13 +19,16 @@
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The group chooser: the saved groups as a tree, the selected one ticked. The current group (the
  * one being edited) and its subgroups are left out, so no group becomes its own ancestor. Groups
- * carry no shared flag that can be read, so hideShared leaves the list as it is.
+ * carry no shared flag that can be read, so hideShared leaves the list as it is. Siblings appear in
+ * stored order unless sorting by title is asked for, which orders them ignoring case and compares
+ * runs of digits by value, so "Server 2" comes before "Server 10".
  */
 public class GroupRecyclerManager extends Fragment implements EditorCallback {
 
@@ -47,9 +50,15 @@
 
     public static GroupRecyclerManager newInstance(Long currentGroupId, Long selectedGroupId,
                                                    boolean hideShared) {
+        return newInstance(currentGroupId, selectedGroupId, hideShared, false);
+    }
+
+    public static GroupRecyclerManager newInstance(Long currentGroupId, Long selectedGroupId,
+                                                   boolean hideShared, boolean sortByTitle) {
         Bundle args = new Bundle();
         args.putLong("current_group_id", currentGroupId != null ? currentGroupId : -1);
         args.putLong("selected_group_id", selectedGroupId != null ? selectedGroupId : -1);
+        args.putBoolean("sort_by_title", sortByTitle);
         GroupRecyclerManager fragment = new GroupRecyclerManager();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +74,15 @@
         // would otherwise list every group twice.
         groups.clear();
         titles.clear();
-        addSubgroups(SAFactory.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted(), null, "");
+        List<GroupDBModel> all = SAFactory.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted();
+        // Sorting the whole list once orders every level, because addSubgroups keeps the list order
+        // when it picks the children of a parent. The sort is stable, so equal titles keep their
+        // stored order, and it works on a copy so the adapter's list is left alone.
+        if (getArguments().getBoolean("sort_by_title")) {
+            all = new ArrayList<>(all);
+            Collections.sort(all, (a, b) -> compareTitles(a.getTitle(), b.getTitle()));
+        }
+        addSubgroups(all, null, "");
         return HostsAndGroupsFragment.rows(getActivity(), titles,
                 position -> listener.onGroupSelected(groups.get(position)));
     }
@@ -89,6 +106,56 @@
         }
     }
 
+    /**
+     * Compares titles ignoring case, with runs of ASCII digits compared by value so that "a9" comes
+     * before "a10". A null title counts as empty.
+     */
+    private static int compareTitles(String a, String b) {
+        String left = a != null ? a : "";
+        String right = b != null ? b : "";
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                int iEnd = i;
+                while (iEnd < left.length() && isAsciiDigit(left.charAt(iEnd))) {
+                    iEnd++;
+                }
+                int jEnd = j;
+                while (jEnd < right.length() && isAsciiDigit(right.charAt(jEnd))) {
+                    jEnd++;
+                }
+                // Leading zeros carry no value, so "007" and "7" compare equal here.
+                String leftRun = left.substring(i, iEnd).replaceFirst("^0+", "");
+                String rightRun = right.substring(j, jEnd).replaceFirst("^0+", "");
+                // A shorter run without leading zeros is the smaller number; runs of equal length
+                // compare digit by digit, so no parsing is needed and long runs cannot overflow.
+                int result = leftRun.length() != rightRun.length()
+                        ? Integer.compare(leftRun.length(), rightRun.length())
+                        : leftRun.compareTo(rightRun);
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                int result = Character.compare(Character.toLowerCase(c), Character.toLowerCase(d));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.select_group;
